When two verified junction topologies disagree, all their evidence root tells anyone is that something differs. It does not say whether the road sources moved (graph, engineering, alignment) or only the junction results, limits or receipt built on them. Whoever holds both must compare every root and count by hand.

Please let the evidence identify its sources with a digest of their own, answer whether two topologies rest on the same sources, and name the parts in which they differ. Existing evidence roots, accessors and the rules for issuing evidence must stay exactly as they are.

The evidence ends up in a single digest, rootSha256. The last part of its computation takes the graph node and edge counts, the engineered route, segment and alignment counts, and then the limits root and the receipt root. That suits a commitment, because one equality check covers everything. It suits an explanation badly, because two unequal digests carry no hint of which input moved.

The need follows from how the evidence is built. Some of what it records describes what the check read: the graph, the engineering and the alignment. The rest describes what came out for the junctions, and under which limits. A reader with an earlier and a later topology wants to know first which side changed, since a changed graph means the sources moved, while a changed leg count over the same sources points at the junctions themselves.

Callers already do some of this by hand. JunctionRoutingTopologyCompiler compares the alignment root and then the node, edge, route and station counts one at a time, and PreparedOverpassClearanceDemand checks the alignment root separately. Those checks compare evidence with live inputs, so I leave them alone. They do show that the sources are treated as a group without the evidence offering them as one.

The first piece is therefore a second digest, sourceRootSha256, computed once in the constructor beside the main one. It takes the graph, engineering and alignment roots and the six source counts. I keep the counts even though the three roots probably determine them already, because the main digest commits roots and counts side by side and I want the narrower one to be just as strict about its share.

That digest must not feed rootSha256. Adding it there would change every evidence root for identical inputs, and other code may store or compare those values. It is derived entirely from values the main digest already takes, so leaving it out loses nothing. It also gets its own domain string, so that the two kinds of root cannot be confused with each other.

I count the route binding and chunk binding set roots as junction results, not as sources. Going by their names, they probably tie the junctions to routes and chunks, so they would move when only the junctions move. Putting them in the source digest would make it change in exactly the case where a reader needs it to stand still.

The second piece is the yes-or-no question, hasSameSources, which compares the two source digests. The third is differencesFrom, which returns the names of the parts that differ. I use the accessor names as plain strings, such as graphEdgeCount or limitsRootSha256, so each entry tells the reader directly which value to fetch on both sides. An enum would be more strictly typed, but it would introduce a second vocabulary that has to be kept in step with the accessors.

An alternative is to hand out the limits record so that callers can compare it field by field. The class deliberately exposes limits only through limitsRootSha256, and I keep to that. When the limits differ, the answer names limitsRootSha256 and goes no deeper. The receipt is already public, so a caller who sees it named can take it from receipt() and look further.

Take two topologies over identical sources, with all other roots equal, one with a legCount of 12 and the other of 13. Today their rootSha256 values differ and nothing more can be read from that. With the change, hasSameSources returns true and differencesFrom returns legCount followed by receipt. The receipt appears because its tallies must equal the counts, so two receipts for 12 and 13 legs cannot agree, assuming the receipt root covers its own tallies, as it probably does.

Now let the graph gain an edge, from 40 to 41, with a new graph root and the junction side untouched. Today the result looks the same as before: two unequal evidence roots. Under the new code hasSameSources returns false, and the list reads graphRootSha256, graphEdgeCount, receipt. The two cases can then be told apart without reading a single count by hand.

The order of the names should be fixed, so that messages built from them are stable. Junction results come first, then sources, then limits, then receipt. Equal evidence roots return an empty list straight away, because that digest already commits every part. The source comparison is skipped when the source digests match, since each value it would look at is committed there. The returned list is immutable, and a null argument fails by name, like the other null checks in this class.

One point still has to be checked. The main digest takes the artifact pair through its combined root, while the comparison looks at the junction set root and the junction artifact root separately. If the combined root ever committed something beyond that pair, two topologies could have unequal roots and an empty list. The constructor's own comment speaks of a pair with two fields, so this is probably not the case today, but it is an assumption the comparison relies on.

Nothing about issuing evidence changes. No new argument is needed, so JunctionTopologyVerifier calls issue as it does now, and the authorization queries keep returning false. Sharing sources must not be read as permission for anything, and the new queries only return a digest, a boolean or names. The header comment says that the constructor computes rootSha256 once, so it has to mention the second digest as well.

A test should pin that rootSha256 keeps its present value for a fixed set of inputs, because that is the one regression that could do harm outside this class. It should also vary one part at a time and check the names that come back, confirm that a junction-only change leaves sourceRootSha256 alone while each source root and count moves it, and confirm that a topology compared with an equal one gives an empty list. Swapping the two sides should give the same names in the same order.

@@ -4,12 +4,16 @@
  * sealed interface permits only JunctionTopologyVerifier.TopologyIssueProof, so only a holder of
  * such a value can issue evidence. The constructor requires every root to pass the SHA-256 check
  * and every count to be non-negative. It also requires the receipt's tallies to equal the counts,
- * then computes rootSha256 once. The four authorization queries all return false.
+ * then computes rootSha256 and the narrower sourceRootSha256 once each. Two pieces of evidence can
+ * be compared, to learn whether they rest on the same sources and which of their parts differ. The
+ * four authorization queries all return false.
  */
 package com.ixnovik.roadnetwork.junction.topology;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Evidence of a verified junction topology, issuable only with the verifier's proof. */
@@ -39,6 +43,11 @@
      * cannot drift from them.
      */
     private final String rootSha256;
+    /**
+     * Commits only the graph, engineering and alignment that the check read. It is derived from
+     * fields that rootSha256 already covers.
+     */
+    private final String sourceRootSha256;
 
     private VerifiedJunctionTopology(JunctionTopologyArtifactRoots artifacts,
             String graphRoot, String engineeringRoot, String alignmentRoot,
@@ -121,6 +130,16 @@
                 .put(segments).put(alignmentRoutes).put(alignmentStations)
                 .put(limits.rootSha256()).put(receipt.rootSha256())
                 .finish();
+        // The source root takes the three source roots and their six counts, and nothing about the
+        // junctions, bindings, limits or receipt. It is not put into rootSha256, since all of its
+        // inputs are there already and the evidence root must keep its value.
+        sourceRootSha256 = new CanonicalSha256(
+                "dtc-road-network:verified-junction-topology-sources:v1")
+                .put(graphRootSha256).put(engineeringRootSha256)
+                .put(alignmentRootSha256)
+                .put(graphNodes).put(graphEdges).put(engineeringRoutes)
+                .put(segments).put(alignmentRoutes).put(alignmentStations)
+                .finish();
     }
 
     /**
@@ -172,6 +191,10 @@
     public String limitsRootSha256() { return limits.rootSha256(); }
     public JunctionTopologyReceipt receipt() { return receipt; }
     public String rootSha256() { return rootSha256; }
+    /**
+     * Root of the sources alone. It stays the same when only the junction results change.
+     */
+    public String sourceRootSha256() { return sourceRootSha256; }
 
     /**
      * These are constant false, so this evidence grants no persistence, world access, chunk
@@ -183,6 +206,76 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Tells whether both topologies were verified against the same graph, engineering and
+     * alignment. Their junctions, bindings, limits and receipts may still differ.
+     */
+    public boolean hasSameSources(VerifiedJunctionTopology other) {
+        Objects.requireNonNull(other, "other");
+        return sourceRootSha256.equals(other.sourceRootSha256);
+    }
+
+    /**
+     * Names the parts in which the two topologies differ, each by its accessor. Junction results
+     * come first, then sources, limits and receipt. The list is immutable, and it is empty when
+     * the evidence roots are equal. A changed count normally brings the receipt with it, because
+     * the receipt must report the same tallies.
+     */
+    public List<String> differencesFrom(VerifiedJunctionTopology other) {
+        Objects.requireNonNull(other, "other");
+        if (rootSha256.equals(other.rootSha256)) {
+            return List.of();
+        }
+        var names = new ArrayList<String>();
+        addJunctionDifferences(other, names);
+        // Equal source roots already commit every value compared there.
+        if (!hasSameSources(other)) {
+            addSourceDifferences(other, names);
+        }
+        addIfDifferent(names, "limitsRootSha256",
+                limits.rootSha256(), other.limits.rootSha256());
+        addIfDifferent(names, "receipt",
+                receipt.rootSha256(), other.receipt.rootSha256());
+        return List.copyOf(names);
+    }
+
+    private void addJunctionDifferences(VerifiedJunctionTopology other, List<String> names) {
+        addIfDifferent(names, "junctionSetRootSha256",
+                junctionSetRootSha256, other.junctionSetRootSha256);
+        addIfDifferent(names, "junctionArtifactSha256",
+                junctionArtifactSha256, other.junctionArtifactSha256);
+        addIfDifferent(names, "routeBindingSetRootSha256",
+                routeBindingSetRootSha256, other.routeBindingSetRootSha256);
+        addIfDifferent(names, "chunkBindingSetRootSha256",
+                chunkBindingSetRootSha256, other.chunkBindingSetRootSha256);
+        addIfDifferent(names, "planCount", planCount, other.planCount);
+        addIfDifferent(names, "junctionCount", junctionCount, other.junctionCount);
+        addIfDifferent(names, "legCount", legCount, other.legCount);
+        addIfDifferent(names, "writeCount", writeCount, other.writeCount);
+        addIfDifferent(names, "chunkCount", chunkCount, other.chunkCount);
+    }
+
+    /**
+     * Compares exactly the values that sourceRootSha256 commits.
+     */
+    private void addSourceDifferences(VerifiedJunctionTopology other, List<String> names) {
+        addIfDifferent(names, "graphRootSha256", graphRootSha256, other.graphRootSha256);
+        addIfDifferent(names, "engineeringRootSha256",
+                engineeringRootSha256, other.engineeringRootSha256);
+        addIfDifferent(names, "alignmentRootSha256",
+                alignmentRootSha256, other.alignmentRootSha256);
+        addIfDifferent(names, "graphNodeCount", graphNodeCount, other.graphNodeCount);
+        addIfDifferent(names, "graphEdgeCount", graphEdgeCount, other.graphEdgeCount);
+        addIfDifferent(names, "engineeredRouteCount",
+                engineeredRouteCount, other.engineeredRouteCount);
+        addIfDifferent(names, "routeSegmentCount",
+                routeSegmentCount, other.routeSegmentCount);
+        addIfDifferent(names, "alignmentRouteCount",
+                alignmentRouteCount, other.alignmentRouteCount);
+        addIfDifferent(names, "alignmentStationCount",
+                alignmentStationCount, other.alignmentStationCount);
+    }
+
+    /**
      * Returns the value so it can be assigned inline to a final field.
      */
     private static String requireRoot(String value, String name) {
@@ -192,6 +285,20 @@
         return value;
     }
 
+    private static void addIfDifferent(List<String> names, String name,
+            String left, String right) {
+        if (!left.equals(right)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDifferent(List<String> names, String name,
+            int left, int right) {
+        if (left != right) {
+            names.add(name);
+        }
+    }
+
     /**
      * Zero passes, so a topology with no chunks gives a chunkCount of 0.
      */
